The fans screen is hard to diagnose from the device log. The only log line it writes is the raw response at error level, under another screen's tag and with a label that belongs to the follow list. Nothing is logged when a request fails, when the screen opens without a uid, or when paging moves. Refresh and load-more results can also overlap without any trace. Please give this screen clear diagnostics under its own tag: what was requested, what came back, how the list and page number changed, and why the empty placeholder appears. Behaviour must stay exactly as it is.

Today loadData builds a map with userid, uid and page and enqueues getFans. The callback does one thing for diagnostics: Log.e("MyFollowActivity", "关注界面:" + the raw JSON). That line has three problems. It runs at error level on every successful response. It uses the tag of a different screen, so filtering by this activity finds nothing. Its label names the follow page, which is misleading when reading fans traffic. Everything else in the paging flow is silent.

The paging logic is easy to get wrong, and that is where diagnostics pay off. The page field holds the next page to request. Every call site passes page++, so the argument is evaluated, the field advances, and only then does loadData run. Inside loadData the field therefore always equals the parameter plus one for the request just issued. onFail rewinds the field only for type 1. onSuccess clears mList only when the captured page is 1. Load-more is enabled or disabled depending on whether fewer than 5 rows came back. None of these decisions leave a trace, so a report of "duplicated fans" or "load-more stopped" cannot be reconstructed from logcat.

The most important gap is overlapping requests. If a load-more for page 3 is in flight and the user pulls to refresh, the refresh sets the field to 1 and then to 2. When the page 3 response arrives later, it appends to a list the refresh has just rebuilt. I do not want to change that behaviour here. The task is diagnostics only. I do want the log to say when it happens. Because the field equals page + 1 right after a request is issued, a response whose captured page is p while the field is no longer p + 1 means another request was issued in between. In the example, the page 3 response sees field 2 instead of 4, and a warning names both numbers.

To tie a request to its response, I give each loadData call a sequence number from a new counter field, captured as a final local. Logging only the page is not enough, because page 1 can be requested several times in one session (initial load, then each refresh). The sequence number makes "request #3" and "response #3" unambiguous. I considered logging the type and page alone. That fails exactly in the overlapping case, where two live requests may both be page 1.

The log lines need a readable name for the type. notifiRefreshAndLoad already treats 0 as refresh and anything else as load-more, so a small static helper uses the same rule and returns "refresh" or "load-more". The initial load is type 0 with showLoading true. It is labelled refresh, which matches how the rest of the code handles it, and the showLoading flag in the request line distinguishes it.

The request line records the sequence number, type name, uid, the userid actually put in the map (read back from the map, so it shows "0" for a logged-out viewer), the page sent, isShowLoading, and the field's value afterwards. For the initial load of uid 42 with nobody logged in, today's code writes nothing. The new code writes "request #1 refresh: uid=42, userid=0, page=1, showLoading=true, page field now 2".

On success I replace the Log.e line with a Log.d under the activity's own tag, TAG = "FansActivity". It is still prefixed with the sequence number, type and page, and it still carries the body, because the body is what someone debugging a parse problem needs. I read getJsonStr once into a local and reuse it for both the log and Gson, so the parsed text is exactly the logged text. After the merge, a second line gives the row count, the list size before and after, and whether load-more was switched on or off. For the example above, a response of 3 rows gives "response #1: 3 rows, list 0 -> 3, load-more off". A refresh returning 5 rows over a list of 12 gives "list 12 -> 5, load-more on", which makes the clear visible. I deliberately add no guard around the Gson call or getData. A null there crashes today, and adding a fallback would change behaviour that this task must leave alone.

On failure, today's code only shows a toast with getInfo. I add a warning with the sequence number, type, page, the info text and the body, since the toast vanishes and the body often explains a server-side error. When type is 1 the field is rewound. I log the move before doing it, for example "rewinding page field from 3 to 2 for retry" when a load-more for page 2 fails. A failed refresh leaves the field alone, as it does now, and the absence of a rewind line reflects that.

The listeners get one line each. The refresh lambda logs the field's value before it is reset to 1, which shows how deep the user had paged. The load-more lambda changes from an expression to a block so it can log the page it is about to send and how many rows are showing. Converting it to a block keeps the same single call with the same arguments and order. I also drop the two stray blank lines inside the refresh lambda while touching it.

initView reads the uid extra that skipActivity puts in. If the screen is started without it, uid is null and every request carries uid=null. That fails far away from its cause, so I log a warning when the extra is null or empty and a debug line with the uid otherwise.

The last two places are the view updates. notifiRefreshAndLoad logs which animation it is finishing and the current list size. notifyAdapter logs which branch it took: the number of fans shown, or that the empty placeholder is shown for this uid. That answers "why is the screen empty" directly. It also shows, without any change, that the else branch makes the placeholder visible but never hides the refresh layout. Someone reading the log alongside the screen can spot that.

Nothing here changes what is requested, what is shown, the toast text, the load-more threshold of 5, or the page bookkeeping. skipActivity and the public methods keep their signatures, so callers that open this screen from a profile header are unaffected. The only new state is the counter, which the callbacks read but never use for decisions, and the new TAG constant. All calls are to android.util.Log, which is already imported.

A test could pin down the overlap warning. Trigger a load-more, then a refresh before the first response returns, deliver the stale response, and assert that the warning names the captured page and the moved field. It could also check that a failed load-more logs the rewind and leaves the field at the failed page, and that an initial load with no login logs userid=0. Robolectric's log capture should make these assertions straightforward, though that still has to be checked against the test setup in use.

@@ -47,6 +47,15 @@
     private SmartRefreshLayout fansfreshLayout;
     private int page = 1;
     /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "FansActivity";
+    /**
+     * Counts loadData calls so that the log lines of one request and its response can be matched,
+     * even when the same page is requested more than once.
+     */
+    private int requestSeq = 0;
+    /**
      * List given to FansAdapater; page 1 replaces its contents and later pages append to it.
      */
     private List<FansInfo.DataBean> mList = new ArrayList<>();
@@ -73,6 +82,11 @@
     protected void initView() {
         // The uid extra set by skipActivity; it is sent with every request.
         uid = getIntent().getStringExtra("uid");
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "initView: started without a uid extra, requests will carry uid=" + uid);
+        } else {
+            Log.d(TAG, "initView: showing fans of uid=" + uid);
+        }
         mZhiBoApi = XfDvrHttp.create(ZhiBoApi.class);
         fans_recy = findViewById(R.id.fans_recy);
         not_layout = findViewById(R.id.not_layout);
@@ -98,15 +112,18 @@
     protected void initViewListener() {
         // Refresh restarts at page 1; type 0 marks it as a refresh for notifiRefreshAndLoad.
         fansfreshLayout.setOnRefreshListener(layout -> {
+            Log.d(TAG, "refresh pulled, page field was " + page + ", restarting at 1");
             page = 1;
             loadData(0, page++, false);
-
-
         });
 
         // Load-more sends the current page and then advances the field; type 1 marks it as
         // load-more.
-        fansfreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(1, page++, false));
+        fansfreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "load-more triggered, requesting page " + page + " with "
+                    + mList.size() + " rows shown");
+            loadData(1, page++, false);
+        });
 
     }
 
@@ -124,17 +141,30 @@
         }
         mHashMap.put("uid", uid);
         mHashMap.put("page", ""+page);
-
+        // Callers pass page++, so the field already points past this request here.
+        final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + " " + typeName(type) + ": uid=" + uid
+                + ", userid=" + mHashMap.get("userid") + ", page=" + page
+                + ", showLoading=" + isShowLoading + ", page field now " + this.page);
 
         mZhiBoApi.getFans(mHashMap).enqueue(new XfDvrHttpCallback<XfDvrHttpBean>(this, isShowLoading) {
 
             @Override
             public void onSuccess(XfDvrHttpBean xfDvrHttpBean) {
-                Log.e("MyFollowActivity","关注界面:"+xfDvrHttpBean.getJsonStr());
+                String json = xfDvrHttpBean.getJsonStr();
+                Log.d(TAG, "response #" + seq + " " + typeName(type) + " page " + page + ": " + json);
+                // The field is page + 1 right after this request; anything else means another
+                // request was issued before this response arrived.
+                if (FansActivity.this.page != page + 1) {
+                    Log.w(TAG, "response #" + seq + " for page " + page
+                            + " arrived after the page field moved on to " + FansActivity.this.page
+                            + "; another request was issued meanwhile");
+                }
                 Gson gson = new Gson();
-                FansInfo dataBean = gson.fromJson(xfDvrHttpBean.getJsonStr(), FansInfo.class);
+                FansInfo dataBean = gson.fromJson(json, FansInfo.class);
 
                 List<FansInfo.DataBean> data = dataBean.getData();
+                int before = mList.size();
                 // A refresh result replaces the list instead of appending to it.
                 if(page == 1){
                     mList.clear();
@@ -147,15 +177,21 @@
                     fansfreshLayout.setEnableLoadMore(true);
                 }
                 mList.addAll(data);
+                Log.d(TAG, "response #" + seq + ": " + data.size() + " rows, list " + before
+                        + " -> " + mList.size() + ", load-more " + (data.size() < 5 ? "off" : "on"));
                 notifiRefreshAndLoad(type);
             }
 
             @Override
             public void onFail(XfDvrHttpBean xfDvrHttpBean) {
                 ToastUtil.getInstance(FansActivity.this).showToast(xfDvrHttpBean.getInfo());
+                Log.w(TAG, "request #" + seq + " " + typeName(type) + " page " + page + " failed: "
+                        + xfDvrHttpBean.getInfo() + ", body=" + xfDvrHttpBean.getJsonStr());
                 // Only a failed load-more sets the field back to the failed page so that it is
                 // retried: failing on page 2 leaves page at 2 rather than 3.
                 if (type == 1) {
+                    Log.d(TAG, "rewinding page field from " + FansActivity.this.page + " to "
+                            + page + " for retry");
                     FansActivity.this.page = page;
                 }
                 notifiRefreshAndLoad(type);
@@ -164,10 +200,19 @@
     }
 
     /**
+     * Names the loadData type for log lines: 0 is a refresh, anything else a load-more, matching
+     * notifiRefreshAndLoad.
+     */
+    private static String typeName(int type) {
+        return type == 0 ? "refresh" : "load-more";
+    }
+
+    /**
      * Ends the refresh animation for type 0 and the load-more animation otherwise, then updates
      * the views.
      */
     public void notifiRefreshAndLoad(int type) {
+        Log.d(TAG, "finishing " + typeName(type) + " animation, list has " + mList.size() + " rows");
         if (type == 0) {
             fansfreshLayout.finishRefresh();
         } else {
@@ -180,9 +225,11 @@
      */
     private void notifyAdapter() {
         if(mList!=null && mList.size()>0) {
+            Log.d(TAG, "showing " + mList.size() + " fans");
             not_layout.setVisibility(View.GONE);
             fansfreshLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "no fans to show for uid=" + uid + ", showing empty placeholder");
             not_layout.setVisibility(View.VISIBLE);
         }
         if(adapter != null){
